observePendingOperations and observeOperationStatus are meant to report what a property changed from and to. The old value they hand out comes from a cached copy that other streams on the same object also overwrite. When observe, a running removeDevice or a second typed subscriber handles the same event first, the reported old value is already the new one, and the transition is lost. Each subscriber should get the value it last saw as the old value, starting from the cached value when it subscribes, whoever else is listening. Cached values must keep updating as they do now.

The two typed observers exist to answer one question: what did this property change from, and what did it change to. Today both take the "from" half out of the shared field. In observePendingOperations the mapper parses the new array, builds a PropChange from pendingOperations and the new value, and then overwrites pendingOperations. observeOperationStatus does the same with operationStatus. That is only right if this mapper is the sole writer of the field.

It is not the sole writer. The mapper inside observe assigns this.pendingOperations from the very same property event, and removeDevice assigns this.operationStatus for every status it receives. Two subscriptions to the same typed observer also write the field twice for one event, once each. Whoever runs first moves the field forward, and whoever runs second reads a field that already holds the value it is about to report as new.

The lock does not help with this. The existing comment says that reading and replacing inside the lock stops two concurrent events from reporting the same old value, and for two different events that holds. But here it is one event delivered to several streams. Each stream takes the lock in turn, and the second one reads the first one's result quite correctly. The trouble is what the field means, not how it is guarded: it is the latest known value of the object, while PropChange needs the previous value as seen by one subscriber.

Take an object whose pendingOperations is an empty array, with a subscriber on observe and then one on observePendingOperations, both fed by the same upstream. An event arrives carrying one pending operation. If the observe mapper runs first, the field becomes an array of length 1. The typed mapper then parses its own copy, reads the field and emits an old value of length 1 and a new value of length 1. A consumer comparing lengths to notice a newly queued operation sees nothing. With a previous value held per subscription, the typed mapper emits length 0 and length 1, in whichever order the two run.

The status side behaves the same way with two typed subscribers. Say the cached status is S0 and events S1 and S2 follow. The first subscriber emits S0 to S1 and then S1 to S2, while the second emits S1 to S1 and then S2 to S2. Because each mapper parses the JSON itself, those equal pairs are separate objects, so a consumer cannot even spot the fault with an identity check. Once each subscription remembers its own last value, both emit S0 to S1 and then S1 to S2.

So the previous value has to live with the subscription. I wrap the body of each typed observer in Observable.defer, whose function runs once per subscriber, and create an AtomicReference there. It starts with the cached field, read under the matching lock, and each event swaps in the new value with getAndSet and uses what comes back as the old one. Creating the reference directly in the method body would not be enough: one returned Observable can be subscribed to twice, and both subscribers would then share the reference and bring the same fault back on a smaller scale.

I consider making the other writers leave the field alone, and reject it. Somebody who only subscribes to observe gets a property name and is expected to read the value through getPendingOperations, so that write is needed. The write in removeDevice deliberately stores a failed or canceled status before an error ends the stream. Skipping emissions whose old and new values look equal is no better, since it would hide a real transition instead of reporting it. A scan over the parsed values could carry the state too, but it emits its seed first and would need extra handling to drop that.

The typed mappers go on writing the shared field inside the lock. That matters for readers of the cached value, and also for a later subscriber, whose starting point is that field. If a subscription ends and another begins, the new one picks up from the most recent value any stream has stored, which is the sensible baseline. Parsing still comes first in the mapper, so if it throws, neither the field nor the remembered value has moved.

The choice of holder is mostly about the language. A lambda can only capture a local that is effectively final, so some container is needed, and AtomicReference accepts null, which covers a property with no value yet. Events within one subscription are serial under the Rx contract, and the swap happens inside the lock anyway, so I do not rely on its atomicity for correctness; getAndSet simply says what is meant.

There are visible consequences. When only one typed subscriber exists and nothing else writes the field, the pairs are the same as today. When removeDevice has stored a status that the typed subscriber never received as a property event, the old value is now the last one that subscriber saw, so its emissions form an unbroken chain. The call to observeProperty also moves to subscription time; it probably only filters the upstream, so I expect no difference there, but that is worth checking. A narrow window remains if an event is being dispatched at the very moment someone subscribes, because the baseline may then already include it. That window exists today as well.

The method signatures stay as they are, so nothing has to change on the calling side. The view models I know of fetch these items through Factory.all and call cancel, and neither path touches the typed observers. The comments do need care: the one claiming that the pair comes from the value cached before the event becomes false and has to be rewritten, and the places where other code writes the fields deserve a word on why this no longer disturbs the typed observers.

A test should drive a PublishSubject of EventData through one object. It should subscribe observe before observePendingOperations, send one event and expect the initial array as the old value; then subscribe observeOperationStatus twice, once as two calls and once as two subscriptions to one returned Observable, and expect identical chains from both. It should also check that a subscriber arriving after the first event starts from that event's value, and that getPendingOperations returns the newest array throughout.

@@ -2,7 +2,9 @@
  * Wraps a remote functional item whose object classes include FILTER_CLASS, and keeps local copies
  * of its pendingOperations and operationStatus properties. The constructor fills both copies from
  * the item's JSON properties. observe and the two typed observe methods replace them as
- * property-change events arrive, each under its own lock. removeDevice and removeDeviceSilent
+ * property-change events arrive, each under its own lock. Every subscription to a typed observe
+ * method also remembers the last value it saw and reports that one as the old value of the next
+ * change, whatever the other streams write meanwhile. removeDevice and removeDeviceSilent
  * start a remote operation, follow its status events and turn a failed or canceled status into an
  * error. The nested Factory fetches items through FIMService and wraps only the items that list
  * FILTER_CLASS.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -64,7 +67,9 @@
         upstreams.add(super.observe(upstreamObservable));
 
         // Each event replaces the cached array and emits only the property name; callers read the
-        // new value through getPendingOperations.
+        // new value through getPendingOperations. The typed observe methods handle the same events
+        // but keep their own previous value, so the writes here do not alter the old value that
+        // they report.
         upstreams.add(observeProperty(upstreamObservable, "pendingOperations").map((EventData data) -> {
             synchronized (pendingOperationsLock) {
                 this.pendingOperations = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
@@ -82,17 +87,27 @@
         return Observable.merge(upstreams);
     }
 
+    /**
+     * Emits each change of pendingOperations. The old value is the one this subscription saw
+     * last, or the cached value at the time of subscribing for the first change.
+     */
     public Observable<PropChange<OperationStatus[]>> observePendingOperations(Observable<EventData> upstreamObservable) {
-        return observeProperty(upstreamObservable, "pendingOperations").map((EventData data) -> {
+        // defer runs once per subscriber, so no two subscriptions share a previous value.
+        return Observable.defer(() -> {
+            AtomicReference<OperationStatus[]> previous = new AtomicReference<>();
             synchronized (pendingOperationsLock) {
-                OperationStatus[] newValue = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
-                // PropChange pairs the value cached before this event with the newly parsed one.
-                // Reading and replacing both inside the lock stops two concurrent events from
-                // reporting the same old value.
-                PropChange<OperationStatus[]> res = new PropChange<OperationStatus[]>(pendingOperations, newValue);
-                pendingOperations = newValue;
-                return res;
-            }
+                previous.set(pendingOperations);
+            }
+            return observeProperty(upstreamObservable, "pendingOperations").map((EventData data) -> {
+                synchronized (pendingOperationsLock) {
+                    OperationStatus[] newValue = gson.fromJson(data.newPropertyValue, OperationStatus[].class);
+                    // The cached field may already hold this event's value if another stream
+                    // handled it first, so the old value comes from this subscription instead.
+                    PropChange<OperationStatus[]> res = new PropChange<OperationStatus[]>(previous.getAndSet(newValue), newValue);
+                    pendingOperations = newValue;
+                    return res;
+                }
+            });
         });
     }
 
@@ -104,14 +119,25 @@
         return pendingOperations;
     }
 
+    /**
+     * Emits each change of operationStatus. The old value is the one this subscription saw last,
+     * or the cached value at the time of subscribing for the first change.
+     */
     public Observable<PropChange<OperationStatus>> observeOperationStatus(Observable<EventData> upstreamObservable) {
-        return observeProperty(upstreamObservable, "operationStatus").map((EventData data) -> {
+        // As in observePendingOperations, the previous value belongs to one subscription.
+        return Observable.defer(() -> {
+            AtomicReference<OperationStatus> previous = new AtomicReference<>();
             synchronized (operationStatusLock) {
-                OperationStatus newValue = gson.fromJson(data.newPropertyValue, OperationStatus.class);
-                PropChange<OperationStatus> res = new PropChange<OperationStatus>(operationStatus, newValue);
-                operationStatus = newValue;
-                return res;
-            }
+                previous.set(operationStatus);
+            }
+            return observeProperty(upstreamObservable, "operationStatus").map((EventData data) -> {
+                synchronized (operationStatusLock) {
+                    OperationStatus newValue = gson.fromJson(data.newPropertyValue, OperationStatus.class);
+                    PropChange<OperationStatus> res = new PropChange<OperationStatus>(previous.getAndSet(newValue), newValue);
+                    operationStatus = newValue;
+                    return res;
+                }
+            });
         });
     }
 
@@ -122,7 +148,9 @@
                 .map((OperationStatus status) -> {
                     synchronized (operationStatusLock) {
                         // The status is cached before the filter can throw, so a failed or
-                        // canceled status is still stored in operationStatus.
+                        // canceled status is still stored in operationStatus. Subscribers of
+                        // observeOperationStatus keep their own previous value, so this write
+                        // does not hide a change from them.
                         this.operationStatus = status;
                     }
                     return status;
